The Alleluia builder quietly drops alliluaries. When it gets a list of more than two, only the first two are read. Everything from the third entry on disappears from the service text, with no sign that anything was left out. On days that combine several commemorations, the reader's part is incomplete.

Every alliluary passed in should appear. The first one stays read in full as today, and each one after it adds its first verse with the choir's refrain, in list order.

Output for one or two alliluaries, and for a missing or empty list, must stay exactly as it is.

The article starts with the bookmark and header, then checks for a null or empty list and falls back to the default comment. After that it splits on size. A list of exactly one alliluary gives the voice, the first verse and the second verse, each followed by the triple alleluia refrain. If that one entry is a GreatAlliluary, its third verse and a fourth refrain follow. Any other size goes to the else branch. That branch reads the voice of the first entry with no refrain after it, then its first and second verses with refrains, then the first verse of the entry at index 1 with a refrain. Nothing after index 1 is touched, and the comment there says so.

That is the gap. The branch is written for exactly two alliluaries but runs for any size of two or more. A list of three or four loses its tail silently. The builder receives the list as it is from ReadingApostleArticleBuilder, so whatever that list holds is meant to be read. Dropping entries is the builder's fault, not the caller's.

Take a list of three plain alliluaries A, B and C. Today the section is the header, then A's voice, A's first verse and refrain, A's second verse and refrain, and B's first verse and refrain. That is four reader lines and three refrains, and C never appears. After the change the same header and the same seven blocks come first, followed by C's first verse and one more refrain. That makes five reader lines and four refrains.

The natural rule for the extra entries follows what the code already does for the second one: each following alliluary contributes its first verse and a refrain. Extending that one rule into a loop over everything after the first entry covers two, three or more without a special case. For two entries the loop runs once and produces exactly what the hard-coded second-entry lines produce today.

doBuildArticle is also hard to extend as it stands. The single case repeats the voice and the first and second verses in both arms of the instanceof check, and the only difference between the arms is the third verse. The refrain call is written out ten times. I want the method to keep only the header, the empty-list fallback and the choice between one and several entries. Each case moves into its own private method, and the refrain goes into a small private helper that wraps makeHorTextBrBr with R.string.alliluia_alliluia_alliluia.

I keep the helper to the refrain only and do not write one that takes a verse. appendChtecBrBr receives whatever getVoice and getFirstVerse return, and I would rather not fix a parameter type for that here. Passing the getter results straight to appendChtecBrBr, as now, keeps every call exactly as it already compiles.

In the single case, the duplicated arms collapse into one sequence: voice, first verse and second verse with their refrains, then the third verse and its refrain only when the entry is a GreatAlliluary. The instanceof check still guards the cast directly beneath it. For a single GreatAlliluary G, both the current and the new lines give G's voice, first, second and third verses, each followed by a refrain: four reader lines, four refrains, in the same order. A plain single alliluary still gives three of each.

Two current behaviours in the several-entries case look odd, and I leave both alone. No refrain follows the voice of the first entry. A GreatAlliluary in first place does not get its third verse read. Changing either would alter the text of every two-alliluary day, and the task is only about the entries that get dropped. I move the comment that records the missing refrain onto the new method's doc so the difference stays documented, and I add a note about the third verse there too.

For the loop I use subList from 1 to the list's size. It is a view, so nothing is copied, and it reads as "every entry after the first". An index loop would work just as well. The list may be an ImmutableList from the single-alliluary constructor or whatever the reading builder hands over, but the several-entries method is only reached with two or more entries, so subList always gets a valid range.

Two edge cases behave differently now. The null-or-empty check still comes before any size call, so the default comment path is unchanged. A null element at index 0 or 1 throws a NullPointerException when its getter is called, exactly as before. A null element at index 2 or later used to be ignored because it was never read, and now it throws in the same way. I accept that, since a null alliluary in the middle of a day's list is as wrong there as at index 1, and I am not adding a null-skipping guard. The other behaviour a caller would notice is simply the extra verses and refrains for lists longer than two.

Comments need mending where the change makes them false. The file's header comment says a list of two or more ends with the first verse of the second entry, and it should say every following entry, in list order. The field doc gains a sentence saying that every entry is used. The note that entries after index 1 are ignored disappears along with the code it described.

A test should pin the exact call sequence for six inputs: a null list, an empty list, one plain alliluary, one GreatAlliluary, two entries, and three entries. The first five must match today's sequences line for line, including the missing refrain after the voice when there are several entries. The three-entry case must end with the third entry's first verse and a refrain, with nothing from its voice or second verse.

@@ -2,8 +2,8 @@
  * Builds the Alleluia section of an article: a bookmark and header, then either a default comment
  * or reader lines, each answered by the choir's triple alleluia. A single alliluary gives its
  * voice and two verses, plus a third verse when it is a GreatAlliluary. A list of two or more
- * gives the voice and both verses of the first, then the first verse of the second. All output
- * goes through BaseArticleBuilder helpers, in the order they are called.
+ * gives the voice and both verses of the first, then the first verse of every following one, in
+ * list order. All output goes through BaseArticleBuilder helpers, in the order they are called.
  */
 package com.dorletro.servicesprayer.controller.liturgy.apostle;
 
@@ -18,7 +18,8 @@
 public final class AlliluaryArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * May be null or empty; doBuildArticle then falls back to the default comment.
+     * May be null or empty; doBuildArticle then falls back to the default comment. Every entry
+     * is read; entries after the first contribute their first verse only.
      */
     private final List<Alliluary> mAlliluaries;
 
@@ -39,6 +40,10 @@
         appendCommentBrBr(R.string.comment_alliluarij);
     }
 
+    private void appendRefrain(){
+        makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+    }
+
     @Override
     protected void doBuildArticle() {
         appendBookmarkAndHeader(R.string.header_alliluarij);
@@ -51,54 +56,52 @@
         }
 
         if (mAlliluaries.size() == 1){
-            Alliluary alliluary = mAlliluaries.get(0);
+            appendSingleAlliluary(mAlliluaries.get(0));
+        } else {
+            appendSeveralAlliluaries(mAlliluaries);
+        }
+    }
 
-            // This instanceof check guards the cast below; the great form adds a third verse,
-            // giving four refrains instead of three.
-            if (alliluary instanceof GreatAlliluary){
+    /**
+     * Voice, first and second verse, each followed by the refrain; a GreatAlliluary adds its
+     * third verse, giving four refrains instead of three.
+     */
+    private void appendSingleAlliluary(Alliluary alliluary){
+        appendChtecBrBr(alliluary.getVoice());
+        appendRefrain();
 
-                appendChtecBrBr(alliluary.getVoice());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        appendChtecBrBr(alliluary.getFirstVerse());
+        appendRefrain();
 
-                appendChtecBrBr(alliluary.getFirstVerse());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        appendChtecBrBr(alliluary.getSecondVerse());
+        appendRefrain();
 
-                appendChtecBrBr(alliluary.getSecondVerse());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        // This instanceof check guards the cast below.
+        if (alliluary instanceof GreatAlliluary){
+            appendChtecBrBr(((GreatAlliluary)alliluary).getThirdVerse());
+            appendRefrain();
+        }
+    }
 
-                appendChtecBrBr(((GreatAlliluary)alliluary).getThirdVerse());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+    /**
+     * Two or more alliluaries: voice and both verses of the first, then the first verse of each
+     * following one, in list order. Unlike the single case, no refrain follows the voice here,
+     * and a third verse of a GreatAlliluary is not read.
+     */
+    private void appendSeveralAlliluaries(List<Alliluary> alliluaries){
+        Alliluary firstAlliluary = alliluaries.get(0);
 
-            } else {
+        appendChtecBrBr(firstAlliluary.getVoice());
 
-                appendChtecBrBr(alliluary.getVoice());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        appendChtecBrBr(firstAlliluary.getFirstVerse());
+        appendRefrain();
 
-                appendChtecBrBr(alliluary.getFirstVerse());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        appendChtecBrBr(firstAlliluary.getSecondVerse());
+        appendRefrain();
 
-                appendChtecBrBr(alliluary.getSecondVerse());
-                makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
-            }
-
-        } else {
-
-            // Two alliluaries: voice and both verses of the first, then the first verse of the second
-            Alliluary firstAlliluary = mAlliluaries.get(0);
-            // Lists longer than two also take this branch, and entries after index 1 are ignored;
-            // unlike the single case, no refrain follows the voice here.
-            Alliluary secondAlliluary = mAlliluaries.get(1);
-
-            appendChtecBrBr(firstAlliluary.getVoice());
-
-            appendChtecBrBr(firstAlliluary.getFirstVerse());
-            makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
-
-            appendChtecBrBr(firstAlliluary.getSecondVerse());
-            makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
-
-            appendChtecBrBr(secondAlliluary.getFirstVerse());
-            makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        for (Alliluary nextAlliluary : alliluaries.subList(1, alliluaries.size())){
+            appendChtecBrBr(nextAlliluary.getFirstVerse());
+            appendRefrain();
         }
     }
 }
